The group space list loses the reply-list click setting as soon as new rows are bound. The fragment switches the reply lines' name taps on or off through setShowItemOnclik, but that reaches only the reply adapters that exist at that moment. Any row bound afterwards, through scrolling or a refresh, gets a fresh reply adapter with its own default. Recycled rows rebound to a message without replies also keep their old reply adapter attached and in the map. The setting should hold for every row, and rows without replies should let go of their old replies.

Today every row that shows replies gets a brand new FindGroupSpaceMsgListAdapter in getView. The adapter is put into the adapters map under the row's nested ListView, given the message id and row position through setSpaceId, and attached to that ListView. Then AceUtil.setListViewHeightBasedOnChildren sizes the list. For a message without replies the code only sets ll_listview to GONE and leaves everything else as it was.

setShowItemOnclik loops over adapters.values() and forwards the flag, and that is all it does. The adapter does not keep the value. So the flag is a one-off broadcast to whichever reply adapters happen to be in the map at the time of the call. The fragment does call adapter.setShowItemOnclik(false). The reply adapter keeps the flag for its own name-tap handling, so that call is meant to change how reply lines react to taps. It only has that effect on rows already bound.

A concrete case: the list shows rows 0 to 3, each with replies, and the fragment calls setShowItemOnclik(false). All four reply adapters receive false. The user scrolls, and row 7, which also has replies, is bound into a recycled row. getView builds a new reply adapter for it, and nothing ever tells that adapter false, so it runs on its default. The same happens for every row after a refresh through setData, since every bind creates a new adapter. Under the new lines the adapter remembers that the last call was false and hands false to the row 7 adapter before attaching it. The setting then means the same thing on every row.

The second weakness is in the no-replies branch. The field comment already admits it: an entry stays when the row is rebound to a message without replies. Take a recycled row that showed a message with two replies and is now bound to a message with none. ll_listview goes GONE. But holder.listview still has the old adapter attached, and the map still holds that adapter under the same ListView key. A later setShowItemOnclik(true) reaches this hidden adapter for a message no longer on screen. The adapter also keeps the other message's reply list alive. Under the new lines that branch removes the entry from the map and sets the nested ListView's adapter to null. The hidden list then holds nothing, and the map holds only rows that really show replies.

I could make setShowItemOnclik reach further by keeping adapters by position, or by holding every adapter ever created. Both grow with the data rather than with the screen, and both keep stale adapters alive. The ListView key already limits the map to one entry per recycled row, and that is the right shape. It only needs the no-replies rebinding to clean up after itself and a remembered value for rows created later.

I also thought about reusing the existing reply adapter when a row is rebound to the same message instead of creating a new one. I cannot tell whether the fragment changes a reply list in place after a reply is posted. A reused adapter would need to be told about such a change. I am not sure FindGroupSpaceMsgListAdapter offers a way to replace its data, and I would rather not guess. A fresh adapter per bind is what happens today and stays correct, so I keep it.

The remembered value needs one subtlety. Until the fragment calls setShowItemOnclik at least once, I do not know the reply adapter's own default, and I must not override it with an arbitrary boolean. So the adapter keeps two private fields: whether a value has been set, and the value itself. A new reply adapter gets setShowItemOnclik only when a value has been set. A caller that never calls setShowItemOnclik therefore sees exactly today's behaviour. setShowItemOnclik still forwards to every adapter in the map as before, so rows already bound keep changing immediately.

To keep getView readable I move the reply handling into a private method that takes the holder, the message and the position. It first checks the negation of the current condition, a null list or a size of zero or less. In that case it hides ll_listview, drops the map entry and detaches the adapter. Otherwise it shows ll_listview and builds the adapter as now. It applies the remembered flag, puts the adapter in the map, calls setSpaceId with msgInfo.getId() and the position, attaches the adapter and then sizes the list. The height call still follows setAdapter, so it measures the new adapter's rows. I keep the existing comments about setSpaceId and the height call with the lines they describe.

clear currently does adapters.clear() after dropping the list. It should also detach each remembered reply adapter from its ListView, so that the nested lists stop holding reply data once the fragment asks to free memory. A small private helper walks adapters.keySet(), sets each ListView's adapter to null and then empties the map. clear calls it in place of the bare adapters.clear(). The remembered flag survives clear on purpose. It is a setting from the fragment, not data, and a later setData with fresh rows should still honour it.

I leave setData alone. Detaching the reply lists there would blank the nested lists of rows that keep their old measured height if a caller replaced the data without an immediate refresh. The existing comment is still accurate: entries keep the old reply lists until their rows are rebound, and each rebind now either replaces the entry or removes it. Because the flag is remembered, a setShowItemOnclik call that lands between setData and the rebind is no longer lost for the rebound rows.

Several comments become false and need rewording. The class header says the map exists so setShowItemOnclik and clear can reach the adapters. It should say the map holds only rows that currently show replies and that the last flag is applied to adapters created later. The field comment saying an entry stays after rebinding to a message without replies must change to say it is removed, both then and on clear. The comment in getView about each row with replies getting a new adapter moves with the code into the new method.

Edge cases: a freshly inflated row has no adapter on its nested ListView and no map entry. The removal then returns null, and I skip the setAdapter(null) call for it. A message whose reply list is an empty list behaves like one whose list is null, as today. Calling setShowItemOnclik before any row is bound loops over an empty map and records the value for the first bindings. Calling clear twice is harmless, because the second call walks an empty map.

A test should bind a row for a message with replies after setShowItemOnclik(false) and check that the adapter attached to its nested ListView received false. A second case should rebind the same convertView to a message without replies and check that the nested ListView's adapter is null. A further setShowItemOnclik call should then reach no adapter for it. A third should check that, with no setShowItemOnclik call at all, binding leaves the reply adapter's own default in place.

@@ -4,8 +4,9 @@
  * taps go back to the owning FindGoupSpaceFragment, which shows or hides its input box, or to the
  * ParentActivity, which receives a Bundle or user id and then opens a photo, message detail or
  * user info fragment. isShowKeyBoard is set true only by the reply button and false by every other
- * tap. Reply adapters are kept in a map keyed by each row's nested ListView so setShowItemOnclik
- * and clear can reach them.
+ * tap. Reply adapters are kept in a map keyed by each row's nested ListView, holding only rows
+ * that currently show replies; the last setShowItemOnclik value is remembered and handed to every
+ * reply adapter created afterwards.
  */
 package synenia.android.find;
 
@@ -46,9 +47,18 @@
     private FindGoupSpaceFragment context;
     /**
      * Keyed by the nested ListView rather than by position, so rebinding a recycled row replaces
-     * its entry; an entry stays when the row is rebound to a message without replies.
+     * its entry; rebinding the row to a message without replies, or clearing, removes the entry
+     * and detaches the adapter from its ListView.
      */
     private Map<ListView, FindGroupSpaceMsgListAdapter> adapters = new HashMap<ListView, FindGroupSpaceMsgListAdapter>(); // 每行消息回复的适配器
+    /**
+     * Whether setShowItemOnclik has been called; until then reply adapters keep their own default.
+     */
+    private boolean hasShowItemOnclik = false;
+    /**
+     * The last value passed to setShowItemOnclik, applied to reply adapters created later.
+     */
+    private boolean showItemOnclik;
     /**
      * Public so the owning fragment can read it; true after the reply button, false after the
      * photo, details, hide-input or avatar taps.
@@ -77,8 +87,11 @@
      *
      */
     public void setShowItemOnclik(boolean isOnclick) {
-        // Reaches only reply adapters still in the map; each keeps the flag for its own name-tap
-        // handling.
+        // Remembered so rows bound later, after scrolling or a data change, get the same setting.
+        hasShowItemOnclik = true;
+        showItemOnclik = isOnclick;
+        // Reaches the reply adapters of rows now showing replies; each keeps the flag for its own
+        // name-tap handling.
         for (FindGroupSpaceMsgListAdapter adapter : adapters.values()) {
             adapter.setShowItemOnclik(isOnclick);
         }
@@ -98,7 +111,8 @@
             lists = null;
         }
 
-        adapters.clear();
+        // The remembered setShowItemOnclik value is kept; only the reply data is released.
+        releaseReplies();
     }
 
     @Override
@@ -221,22 +235,7 @@
         // Kept as Integer for the listeners; putInt in the details listener unboxes it, so a
         // message with a null id throws when that area is tapped.
         final Integer Id = msgInfo.getId();
-        // Each bound row with replies gets a new reply adapter, kept by the row's reply list for
-        // setShowItemOnclik and clear.
-        if (msgInfo.getReplyList() != null && msgInfo.getReplyList().size() > 0) {
-            holder.ll_listview.setVisibility(View.VISIBLE);
-            FindGroupSpaceMsgListAdapter adapter = new FindGroupSpaceMsgListAdapter(msgInfo.getReplyList(), context);
-            adapters.put(holder.listview, adapter);
-            // The message id and row position set here are what the reply adapter passes to
-            // showEditext when one of its lines is tapped.
-            adapter.setSpaceId(msgInfo.getId(), position);
-            holder.listview.setAdapter(adapter);
-            // Runs after setAdapter so it works from the new adapter's rows rather than the
-            // recycled ones.
-            AceUtil.setListViewHeightBasedOnChildren(holder.listview);
-        } else {
-            holder.ll_listview.setVisibility(View.GONE);
-        }
+        bindReplies(holder, msgInfo, position);
 
         // 评论模块
         holder.btn_reply.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +295,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the message's replies in the row's nested list, or hides the list and forgets its
+     * adapter when the message has none.
+     */
+    private void bindReplies(HolderView holder, ReplyMsgInfo msgInfo, int position) {
+        if (msgInfo.getReplyList() == null || msgInfo.getReplyList().size() <= 0) {
+            holder.ll_listview.setVisibility(View.GONE);
+            // The hidden list would otherwise keep the previous message's replies and stay
+            // reachable through setShowItemOnclik.
+            if (adapters.remove(holder.listview) != null) {
+                holder.listview.setAdapter(null);
+            }
+            return;
+        }
+
+        holder.ll_listview.setVisibility(View.VISIBLE);
+        // Each bound row with replies gets a new reply adapter, kept by the row's reply list for
+        // setShowItemOnclik and clear.
+        FindGroupSpaceMsgListAdapter adapter = new FindGroupSpaceMsgListAdapter(msgInfo.getReplyList(), context);
+        // A row bound after setShowItemOnclik gets the same setting as the rows bound before it.
+        if (hasShowItemOnclik) {
+            adapter.setShowItemOnclik(showItemOnclik);
+        }
+        adapters.put(holder.listview, adapter);
+        // The message id and row position set here are what the reply adapter passes to
+        // showEditext when one of its lines is tapped.
+        adapter.setSpaceId(msgInfo.getId(), position);
+        holder.listview.setAdapter(adapter);
+        // Runs after setAdapter so it works from the new adapter's rows rather than the
+        // recycled ones.
+        AceUtil.setListViewHeightBasedOnChildren(holder.listview);
+    }
+
+    /**
+     * Detaches every remembered reply adapter from its nested list and empties the map.
+     */
+    private void releaseReplies() {
+        for (ListView listView : adapters.keySet()) {
+            listView.setAdapter(null);
+        }
+        adapters.clear();
+    }
+
     @Override
     public <T> void setData(List<T> data) {
         // Replaces the reference with an unchecked cast; reply adapters already in the map keep
